Sound, resource and save problems in the game canvas currently vanish without a trace. A missing or unplayable sound resource just comes back as null. A failed read of the save store looks exactly like "no save yet". A failed save is dropped completely. When something goes wrong on a handset, there is nothing on the error stream to say which resource or store was involved, or at what point it failed. Failures should be reported with enough detail to act on. Callers must still get exactly the same results as today, and a missing store must stay quiet, because that is the normal first-run case.

Several methods in this class deliberately turn failures into quiet outcomes. The player loader `b(String, String)` returns null from a catch-all. The store reader `a(String)` returns null from a catch-all, and its javadoc says this covers a missing or empty store. The store writer `a(String, byte[][])` has two empty catch blocks, one around `deleteRecordStore` and one around the open/add/close sequence. Its comment even says that write failures are dropped.

Quiet results are a reasonable contract for callers. The problem is that nothing is recorded anywhere, so the real cause is hidden. A null from `b` can mean several things: `getResourceAsStream` found nothing, `createPlayer` rejected the format, or `realize`/`prefetch` failed. A null from the reader can mean the store does not exist, or that `getRecord` threw part way through. Those two cases call for very different fixes. A lost save is the worst of these, because the player only finds out on the next launch.

I want each failure to print one line naming the resource or store, followed by the exception's stack trace. Return values must not change. I will add one small static helper that takes a description and the exception, prints "d: " plus the description plus the exception to `System.err`, and then calls `printStackTrace()`. Both are available on CLDC. Putting this in a single helper keeps the prefix and format the same at every call site. Throwing the exceptions onward is not an option, because callers rely on null and on silent writes.

The important distinction is between expected and unexpected failures. A store that does not exist yet is normal: the reader hits it on first run, and the writer's initial delete hits it on every first save. Reporting those would bury real problems in noise. So I will catch `RecordStoreNotFoundException` separately in both places, keep it silent, and report every other exception. This needs the `RecordStoreNotFoundException` import. It is a subclass of `RecordStoreException`, so it can sit in a catch placed before the general `Exception` catch. The reader's javadoc ("null if the store is missing or empty") stays true. The writer's comment about dropped write failures becomes false, so I will reword it.

In the loader, a missing resource deserves its own message before `createPlayer` is called. `getResourceAsStream` returns null for an unknown path, and a check on `in` lets me print "d: missing resource " plus the path and return null. Take the resource "/m.mid" when it is absent. Today `b` ends in its catch and returns null with no output. Afterwards it prints "d: missing resource /m.mid" and still returns null. Any other failure in that block is reported as "cannot load <type> player from <resource>".

For the writer, a count of records added before a failure is the most useful extra detail. I will keep a `written` counter that is incremented after each successful `addRecord`, which means the loop body gets braces. Suppose the device store fills up on the third of five records. Today that is silent. Afterwards it prints "d: cannot write store <name> after 2 records: " followed by the exception. I deliberately leave `data.length` out of the message. If a caller passes null data, the try block already throws a NullPointerException, which is currently swallowed. Reading `data.length` again inside the catch would throw a second exception out of the method and change what callers see. A delete failure other than "not found", such as the store still being open, is reported as "cannot delete store <name>", and the write is still attempted as before.

The rest of the code stays as it is. The open store is still not closed when a write fails mid-way, and the reader still returns null on any non-missing failure. Those are behaviour changes and are not part of this task. The new counter and the extra catches do not change the order of operations or what is written.

A test should check three things against a fresh record store. Reading a store that does not exist returns null and prints nothing. Writing twice to the same name succeeds without output: the first delete is silently "not found", and the second delete succeeds. Loading a nonexistent resource path through `b` returns null and prints the missing-resource line.

@@ -10,6 +10,7 @@
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import app.App;
 
@@ -105,6 +106,11 @@
     try
     {
       InputStream in = getClass().getResourceAsStream(resource);
+      if (in == null)
+      {
+        System.err.println("d: missing resource " + resource);
+        return null;
+      }
       Player player = Manager.createPlayer(in, type);
       player.realize();
       player.prefetch();
@@ -112,8 +118,20 @@
     }
     catch (Exception e)
     {
+      // The caller only sees null, so say which resource failed and why.
+      report("cannot load " + type + " player from " + resource, e);
       return null;
     }
+  }
+
+  /**
+   * Prints a diagnostic line and the stack trace to the error stream; used where a failure is
+   * otherwise turned into null or ignored.
+   */
+  static void report(String what, Exception e)
+  {
+    System.err.println("d: " + what + ": " + e);
+    e.printStackTrace();
   }
 
   /**
@@ -174,31 +192,47 @@
       records.closeRecordStore();
       return data.length == 0 ? null : data;
     }
-    catch (Exception e)
-    {
+    catch (RecordStoreNotFoundException e)
+    {
+      // A missing store is the normal first-run case and is not reported.
       return null;
     }
+    catch (Exception e)
+    {
+      report("cannot read store " + store, e);
+      return null;
+    }
   }
 
   public static void a(String store, byte[][] data)
   {
     try
     {
-      // Fails harmlessly when there is no store yet; write failures below are also dropped.
+      // Fails harmlessly when there is no store yet; other delete failures are reported.
       RecordStore.deleteRecordStore(store);
     }
-    catch (Exception e)
-    {
-    }
+    catch (RecordStoreNotFoundException e)
+    {
+    }
+    catch (Exception e)
+    {
+      report("cannot delete store " + store, e);
+    }
+    int written = 0;
     try
     {
       RecordStore records = RecordStore.openRecordStore(store, true);
       for (int i = 0; i < data.length; i++)
+      {
         records.addRecord(data[i], 0, data[i].length);
+        written++;
+      }
       records.closeRecordStore();
     }
     catch (Exception e)
     {
+      // Still not thrown to the caller, but a lost save should leave a trace.
+      report("cannot write store " + store + " after " + written + " records", e);
     }
   }
 
